The parameter definitions that the TDI server describes for a feed type are stored without any checks. A definition with no name or only blanks, or a name that appears twice, still reaches the entry. By then the entry's existing parameters have already been deleted. A missing optional attribute is stored as an empty string, and a missing display name leaves the parameter without a label.

The hub should refuse a description with nameless or repeated parameters and leave the entry as it was. It should store the optional flag only as "Y" or "N", and fall back to the parameter's name when the server gives no display name.

Today setParameters reads the describe feed and collects every MIS:parameter element. It calls entry.deleteAllParameters() and then passes each element's attributes straight to addParameter. DOM's getAttribute never returns null: for a missing attribute it returns the empty string. So a definition without a name attribute becomes a parameter named "". A definition without optional is stored with optional "". A definition without displayname gets an empty display name. Nothing is trimmed, so a name written as " host " keeps its blanks.

The most damaging case is an invalid name. The deletion happens before the loop, so by the time a bad definition turns up, the entry's previous parameters are gone. For a repeated name, Entry.addParameter is probably keyed by name. The second definition would then quietly replace the first, and the stored order numbers would have a gap. Neither outcome is something an editor can show sensibly. A nameless parameter cannot be given a value through the feed's URL at all.

My plan is to split the loop into two passes. The first pass trims each name, rejects an empty one, and rejects one already seen, using a HashSet of the trimmed names. It remembers the names in an array indexed like the NodeList. Only when every name is valid does the method delete the old parameters and run the second pass, which stores them. A rejection throws HubException before anything has changed, so the entry keeps its old parameters. This also fits the method's existing contract, which already says it throws when definitions cannot be stored. The LDAP, Domino and SAP editors already call setParameters and handle HubException, so they need no change.

I considered skipping bad definitions and logging them instead of failing. A feed type whose description is malformed is a server problem, though. Storing a partial parameter list would make feeds fail later, with a less obvious cause. Failing early with a message that names the feed type and the offending parameter is easier to act on. Comparison of names stays case-sensitive, because the server's names are used as keys as they stand.

For the optional flag, addParameter's javadoc already says "Y" means the parameter may be left empty. I add a small private helper that treats "Y", "yes" and "true", in any case and after trimming, as set. Everything else, including the empty string from a missing attribute, counts as not set. setParameters then passes "Y" or "N". A server that already sends "Y" or "N" gets exactly what it gets today.

I deliberately leave addParameter's own handling of optional alone. SAPEditor calls addParameter directly with its own values, and normalising there could change what it stores. For the display name, setParameters trims the attribute and uses the parameter's name when the result is empty. The type, default value and help text pass through unchanged, because an empty default or help text is a legitimate value.

addParameter itself receives one guard: a null or blank name now throws HubException. That protects the direct caller in SAPEditor as well. Its javadoc changes from "if it cannot be stored" to also mention the missing name. SAPEditor passes a literal name, so it keeps working. The class comment describes the MIS:parameter attributes, so I extend it to say that names must be present and unique and how optional and displayname are read. I also add the two imports, HashSet and Set, beside the existing java.util.Locale.

As one example, take a describe feed holding a parameter with name="" type="string" followed by one with name="host". Today the entry loses its parameters and then gains a parameter "" at order 0 and "host" at order 1. With the new lines, setParameters throws "The TDI server gave a parameter without a name for the feed type ldap", and the entry's parameters stay as they were.

As a second example, take a single definition name="user" optional="true" with no displayname. Today it is stored with optional "true" and display name "". Afterwards it is stored with optional "Y" and display name "user". A definition reading name="user" optional="N" displayname="User" is stored exactly as before, with prompt "N" and order 0.

A test against the fake MIS server should pin down several cases. A nameless definition and a repeated name each raise HubException and leave previously stored parameters intact. A missing optional becomes "N", while "true" and "Y" become "Y". A missing display name falls back to the name, and a padded name is stored trimmed. A feed with no parameter elements still simply clears the entry, as it does today. Finally, addParameter with a blank name throws.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,7 +33,9 @@
  * none), and tdi.command is the command (split at blanks) that starts it; the hub stops the server
  * it started. The server describes the parameters of a feed type at
  * /MIS/atom/&lt;type&gt;/Feed?describe=true: an Atom feed with one MIS:parameter element (attributes
- * name, type, default, optional, displayname, helptext) a parameter, in their order.
+ * name, type, default, optional, displayname, helptext) a parameter, in their order. Every parameter
+ * needs a name of its own; optional counts as set when it is "Y", "yes" or "true" in any case, and a
+ * missing displayname falls back to the name.
  */
 public class TDIHelper {
 
@@ -132,22 +136,48 @@
 		} catch (Exception e) {
 			throw new HubException("The parameters of the feed type " + feedType + " could not be read", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		int count = list.getLength();
+		String[] names = new String[count];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String name = ((Element) list.item(i)).getAttribute("name").trim(); //$NON-NLS-1$
+			if (name.length() == 0) {
+				throw new HubException("The TDI server gave a parameter without a name for the feed type " + feedType); //$NON-NLS-1$
+			}
+			if (!seen.add(name)) {
+				throw new HubException("The TDI server gave the parameter " + name + " twice for the feed type " + feedType); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			names[i] = name;
+		}
 		entry.deleteAllParameters();
-		for (int i = 0; i < list.getLength(); i++) {
+		for (int i = 0; i < count; i++) {
 			Element p = (Element) list.item(i);
-			addParameter(entry, p.getAttribute("name"), p.getAttribute("type"), p.getAttribute("default"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					p.getAttribute("helptext"), "N", i, p.getAttribute("optional"), p.getAttribute("displayname")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
+			String displayName = p.getAttribute("displayname").trim(); //$NON-NLS-1$
+			addParameter(entry, names[i], p.getAttribute("type"), p.getAttribute("default"), //$NON-NLS-1$ //$NON-NLS-2$
+					p.getAttribute("helptext"), "N", i, isFlagSet(p.getAttribute("optional")) ? "Y" : "N", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					displayName.length() == 0 ? names[i] : displayName);
+		}
+	}
+
+	/**
+	 * @return true when a flag attribute of the server says yes: "Y", "yes" or "true" in any case.
+	 */
+	private static boolean isFlagSet(String value) {
+		String v = value == null ? "" : value.trim(); //$NON-NLS-1$
+		return v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
 	 * Stores a parameter of the entry.
 	 * @param prompt "Y" when the feed's URL may give its value
 	 * @param optional "Y" when it may be left empty
-	 * @throws HubException if it cannot be stored.
+	 * @throws HubException if it has no name or cannot be stored.
 	 */
 	public static void addParameter(Entry entry, String name, String type, String defaultValue, String helpText, String prompt,
 			int order, String optional, String displayName) throws HubException {
+		if (name == null || name.trim().length() == 0) {
+			throw new HubException("A parameter of the entry needs a name"); //$NON-NLS-1$
+		}
 		Parameter param = new Parameter();
 		param.setType(type);
 		param.setDefaultValue(defaultValue);
